Reading a text file that starts with a byte order mark gives back text that still begins with an invisible U+FEFF character. Any caller that compares, splits or parses the first line then sees a stray character in front of it. The encoding guess is also too eager. Any file whose first two bytes are EF BB is treated as UTF-8, yet those two bytes are also an ordinary GBK character, so such GBK files come back garbled. Neither method should return the mark as text, and UTF-8 should be assumed only when the full mark is present.

There are two related faults in how these helpers handle the start of a file. Both come from how the byte order mark is recognised and then decoded.

The first fault is in `detectCharset`. It reads two bytes and combines them big-endian into `p`, then switches on the value. The `0xefbb` case returns "UTF-8". A UTF-8 byte order mark is actually three bytes, EF BB BF. EF is a valid GBK lead byte and BB is a valid GBK trail byte, so a plain GBK file can start with exactly EF BB. GBK is the very encoding this method falls back to, so this overlap matters. For such a file today, the method picks UTF-8, and `readFileText` decodes GBK bytes as UTF-8, turning the text into replacement characters. The other two marks do not have this problem. FF is never a valid GBK byte in the lead or trail position, so FE FF and FF FE cannot be the start of GBK text.

The second fault is in what happens after detection. When the file is correctly recognised as UTF-8, the UTF-8 decoder does not treat EF BB BF as a signature. It decodes those bytes to U+FEFF and passes it on as an ordinary character. The UTF-16BE decoder does the same with FE FF, since a fixed byte order leaves it nothing to detect. So for both of these branches, the first line read through `BufferedReader.readLine` begins with U+FEFF, and that character lands at position 0 of the returned text. The "Unicode" name, used for FF FE, is probably Java's alias for UTF-16 with mark detection. That decoder consumes the mark itself, so this branch is already fine. `readLines` has the same exposure whenever a caller passes "utf-8" for a file that carries the mark.

To fix detection, I read one more byte after the two that form `p`, and I keep `p` and its existing cases untouched. Inside the `0xefbb` case, the method answers "UTF-8" only if the third byte is 0xbf and answers "GBK" otherwise. I prefer this to rebuilding the switch around a three-byte value, which would disturb the two UTF-16 cases for no gain. Reading past the end is harmless because `read` returns -1. A one-byte or two-byte file therefore gets `third == -1`, which is not 0xbf. The comment about the empty file still holds, since -1 read twice gives -257 and that falls to the default branch. I only reword "twice" slightly, because a third read now happens too.

To strip the mark, I considered two options. One is to skip the mark's bytes on the `FileInputStream` before decoding. That would need the byte length for each charset name, and it would not help `readLines`, where the encoding comes from the caller as a free string such as "utf-8". The other option is to drop a leading U+FEFF from the decoded text. That works the same way in both methods, whatever the encoding is called. In `readFileText` I check the `StringBuffer` after the read loop and delete character 0 if it is U+FEFF. In `readLines` I check only the first line read.

A U+FEFF at the very start of a file is, by long convention, a mark and not content, so removing it loses nothing real. GBK decoding cannot produce that character at all. Under "Unicode", the decoder has already consumed one mark, so a second U+FEFF after it would be extremely unusual. Even if it appeared, treating it as a mark is the reading most programs would choose.

Here is how one input changes. Take a UTF-8 file with a mark holding "abc" and a newline, bytes EF BB BF 61 62 63 0A. Today `p` is 0xefbb, the charset is UTF-8, and the result is U+FEFF followed by "abc" and "\n", five characters long. With the change, the third byte is 0xbf, so the charset is still UTF-8, and the result is "abc\n", four characters long. Now take a GBK file whose first character is encoded as EF BB and whose next byte is, say, C4. Today that file is decoded as UTF-8. With the change, the third byte is 0xc4, so the method falls back to GBK and the text reads correctly.

The remaining ambiguity is a GBK file whose third byte happens to be BF. That is still read as UTF-8. Three bytes are the most the mark gives us, and resolving that case properly would need real content sniffing, which is beyond this fix.

For callers of `readLines`, nothing changes unless the file begins with the mark. The known callers read files under /proc/net/xt_qtaguid, which are kernel-generated ASCII and will not carry one, so their lists stay exactly as they are. The null return for a non-regular file, the exception behaviour and the line order are all unchanged. In `readFileText`, the empty-string result for a missing file and the null result on failure are untouched. The text passed to `Logger.log` becomes the cleaned text, which is what should be logged anyway. The header comment says the encoding is guessed from the first two bytes, so I reword it to refer to the byte order mark and to state that neither method returns a leading mark.

Tests should pin down five cases. First, a UTF-8 file with EF BB BF gives text without U+FEFF. Second, a FE FF UTF-16BE file gives clean text. Third, an FF FE file still decodes as before, with no character lost. Fourth, a GBK file starting with EF BB followed by a byte other than BF is decoded as GBK. Fifth, `readLines` with "utf-8" on a file with the mark returns a first line without U+FEFF, while a file without the mark returns identical lines to today.

@@ -1,8 +1,9 @@
 /*
  * File reading helpers. readLines returns a file's lines in a caller-given encoding, or null when
- * the path is not a regular file. readFileText guesses the encoding from the first two bytes and
- * returns the whole text with each line ended by a newline. It returns an empty string for a
- * missing file and null when reading fails.
+ * the path is not a regular file. readFileText guesses the encoding from the byte order mark at
+ * the start of the file and returns the whole text with each line ended by a newline. It returns
+ * an empty string for a missing file and null when reading fails. Neither method hands back a
+ * leading byte order mark as part of the text.
  */
 package com.calvatix.helper.util;
 
@@ -29,7 +30,14 @@
         breader = new BufferedReader(reader);
 
         String line;
+        boolean first = true;
         while((line = breader.readLine()) != null) {
+          // Decoders such as UTF-8 keep a byte order mark as a leading U+FEFF character, which
+          // would otherwise stick to the first line.
+          if(first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+          }
+          first = false;
           list.add(line);
         }
       } catch (IOException e) {
@@ -65,11 +73,15 @@
       BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
       try {
       // Combines the first two bytes big-endian, so bytes EF BB give 0xefbb. An empty file reads
-      // -1 twice, giving -257, which like any other prefix falls back to GBK.
+      // -1 each time, giving -257, which like any other prefix falls back to GBK.
       int p = (bis.read() << 8) + bis.read();
+      // The third byte is only needed to tell a UTF-8 mark (EF BB BF) apart from GBK text.
+      int third = bis.read();
       switch (p) {
         case 0xefbb:
-          charset = "UTF-8";
+          // EF BB on its own is a valid GBK character, so only the full three-byte mark means
+          // UTF-8.
+          charset = third == 0xbf ? "UTF-8" : "GBK";
           break;
         case 0xfffe:
           charset = "Unicode";
@@ -106,6 +118,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(fis, encoding));
         while ((line = reader.readLine()) != null)
           s.append(line).append("\n");
+        // The UTF-8 and UTF-16BE decoders keep the byte order mark as a leading U+FEFF
+        // character; "Unicode" already consumes its own mark.
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+          s.deleteCharAt(0);
         reader.close();
         } finally {
           fis.close();
